In delete mode on the mail members grid, a single tap on a member removes that person on the server at once. A slip of the finger costs a recipient, and a quick double tap asks for the same removal twice. Let the user pick members first, see who is picked and how many, and remove them together with a second tap on the delete cell. Tapping a picked member again should unpick them, and back should leave delete mode without closing the screen. If a removal fails, stop there and keep the rest picked. Delete mode should end once everyone picked is gone.

Today onItemClick handles a member cell in delete mode by calling removeMember straight away, and removeMember hands the member to MemberJoinApi.removeJoinUsers with nothing in between. There is no moment at which the user can see what is about to happen or take it back. On a grid of small avatars that is an easy mistake to make, and it takes effect on the server rather than only on the screen.

Two smaller problems come from the same design. Nothing stops a second tap on the same cell while the first request is still unanswered, so two taps mean two calls for one member. Also, the adapter's removeMember only takes the member out of the list and redraws, and the success handler does not touch the mode either. After the last member goes, delete mode is still on while the delete position has become a blank type 3 cell that does nothing. Anyone added next lands in a grid where a tap removes them.

The shape I want is to split choosing from removing. The first tap on the delete cell turns delete mode on, as it does now. Member taps then mark or unmark. A second tap on the delete cell removes whoever is marked, or simply turns the mode off when nobody is, which keeps the present toggle for a user who changes their mind.

A confirmation dialog before each removal would be the cheaper alternative, since this screen already builds a CustomDialog for outside members. It would make removing five people a chore of five dialogs, though, and that dialog is built with only a positive button here, so I would be relying on a cancel path I have not confirmed. Marking gives the same protection and makes removing several people easier.

The remove call takes one member and one position, so I keep it and run the marked members one after another. Firing them all at once would be shorter, but each call carries a grid position, and those positions shift as soon as an earlier member leaves the list. Going in sequence lets me look up the position afresh just before each call. I do not know what the API does with that number, so I keep passing the same kind of value: the index in the list plus addOffset.

The marks belong in the adapter, beside deleteMode, because drawing depends on them. I store member ids rather than Member objects. The add flow can replace the adapter's list with objects that came from the server, and whether Member defines equality by id still has to be checked. Counting marks by walking the current list, instead of taking the size of the id set, means an id that is no longer in the list can neither inflate the count nor be sent.

Take a mail whose current user is the sender, so that addOffset is 2, with members 11, 12, 13 and 14 at positions 2 to 5. Under the present code a tap on position 3 sends the removal of 12 immediately. Under the new code that tap only marks 12, and the delete cell's caption gains (1). A tap on position 5 marks 14 and the caption shows (2). Tapping position 3 again would unmark 12 and bring it back to (1).

With both still marked, a tap on the delete cell sends 12 with position 3. When that succeeds the list is 11, 13, 14, the next marked member is 14 at index 2, and it goes out with position 4. After its success no marked member is found, the lookup gives -1, and delete mode ends. The caption counts down along the way because each removed member loses its mark.

A failure in the middle needs a clear rule. If 12 is refused, the error is shown through the same HttpResultUtil call as now, the run stops, and both 12 and 14 stay marked. The user can tap the delete cell again to retry, or unmark 12 and go on with 14. Skipping ahead to the next member would be possible, but a lost connection would then produce one error per marked member.

While a run is going, grid taps have to be ignored; otherwise a second tap on the delete cell would start a parallel run over the same marks. A removing flag, checked in onItemClick after the padding check, covers that and also closes the double request. It is cleared when the run finishes and when a request fails. It relies on the API always answering through one of its two callbacks, which it probably does but is worth checking. Even if it did not, back would still leave the screen.

Back deserves care, because the natural way to abandon a selection is to press it, and today it finishes the activity. I make the first back leave delete mode and drop the marks, and the next one finish as before. The left nav button follows the same rule. This also gives a way to halt a run: with the marks gone, the request already sent completes, and then no next member is found. Leaving the screen by back therefore never leaves a queue sending behind it.

Holding the back key produces repeated key-down events. Without a check, the first would leave delete mode and a repeat would close the screen, which defeats the purpose. I act only when the repeat count is zero and still consume the repeats. Outside delete mode the first event finishes the activity just as it does now.

For the display, the red icon already appears on every member in delete mode, and that is the cue that the mode is on, so I keep it everywhere and vary its opacity: faint for unmarked members, full for marked ones. Showing it only on marked members would make entering delete mode look as if nothing had happened. The delete caption reuses the existing string with a bracketed number, so no new text resource is needed. Callers are unaffected: ViewMemailActivity opens this screen with an ordinary intent, and the result is still set after each successful removal, so a partly failed run still reports who has gone.

Tests should pin that a member tap in delete mode makes no remove call, that a second tap on the same member clears the mark, and that two marked members lead to two calls in list order with the second position taken after the first removal. They should also cover a failure on the first member keeping both marks, back during a run preventing the next call, and delete mode being off after the last member is removed. A plain tap on the delete cell with nothing marked should still just switch the mode off.

@@ -3,7 +3,9 @@
  * remove them. init reads the intent extras, takes the starting list from MemberCache and hands it
  * to MemberGridAdapter. The adapter puts optional add and delete cells ahead of the member cells
  * and pads the grid to full rows. Taps go through onItemClick: member cells open details or, in
- * delete mode, call removeMember, and the add cell opens the contact picker, whose choice
+ * delete mode, are marked or unmarked. Tapping the delete cell again sends the marked members to
+ * the server one after another, and back leaves delete mode without removing them. The add cell
+ * opens the contact picker, whose choice
  * addMembers sends to the server. Any successful remove, or an add that changes the count, updates
  * the adapter's list, refreshes the title and stores the list as the "users" result extra.
  */
@@ -48,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,6 +70,11 @@
      */
     private boolean secret;
     private ContactsSelectHelper selectHelper;
+    /**
+     * True while marked members are being removed on the server, from the first request until the
+     * run ends or fails; grid taps are ignored meanwhile.
+     */
+    private boolean removing = false;
     private int extraMemberCount;
     /**
      * Id of the mail's sender, read from sender_id. The adapter compares it with the current user
@@ -154,13 +163,18 @@
         if (position >= memberAdapter.getSlotCount()) {
             return;
         }
+        // A removal run is changing the list, and a second tap on the delete cell must not start
+        // another run over the same marks.
+        if (removing) {
+            return;
+        }
         // Type 3 inside the slot range is the delete position when no members remain; it falls to
         // default and does nothing.
         switch (memberAdapter.getItemViewType(position)) {
             case 0:
                 Member member = (Member) arg0.getAdapter().getItem(position);
                 if (memberAdapter.isDeleteMode()) {
-                    removeMember(member, position);
+                    memberAdapter.toggleMark(member);
                 } else {
                     if (member.isOutSide()) {
                         // Outside members get a dialog with their name and the not_esn_user text
@@ -185,12 +199,15 @@
                 openContactPicker();
                 break;
             case 2:
-                // Toggling redraws the grid so member cells show or hide their red icon; after
-                // that, member taps remove instead of opening details.
-                if (memberAdapter.isDeleteMode()) {
+                // The first tap turns delete mode on, and member taps then mark members instead of
+                // opening details. The next tap removes the marked members, or only turns delete
+                // mode off when none is marked.
+                if (!memberAdapter.isDeleteMode()) {
+                    memberAdapter.setDeleteMode(true);
+                } else if (memberAdapter.getMarkedCount() > 0) {
+                    removeNextMarked();
+                } else {
                     memberAdapter.setDeleteMode(false);
-                } else {
-                    memberAdapter.setDeleteMode(true);
                 }
                 break;
             default:
@@ -298,6 +315,36 @@
             });
     }
 
+    /**
+     * Removes the first marked member; removeMember calls this again after each success, so the
+     * marked members go to the server one at a time. Ends delete mode when no mark is left.
+     */
+    private void removeNextMarked() {
+        // Looked up anew for every member, because each removal shifts the positions behind it.
+        int position = memberAdapter.getNextMarkedPosition();
+        if (position < 0) {
+            removing = false;
+            memberAdapter.setDeleteMode(false);
+            return;
+        }
+        removing = true;
+        removeMember((Member) memberAdapter.getItem(position), position);
+    }
+
+    /**
+     * Leaves delete mode and drops all marks. During a removal run this also stops the run after
+     * the request that is already on its way.
+     *
+     * @return true if delete mode was on, false if there was nothing to cancel
+     */
+    private boolean cancelDeleteMode() {
+        if (memberAdapter == null || !memberAdapter.isDeleteMode()) {
+            return false;
+        }
+        memberAdapter.setDeleteMode(false);
+        return true;
+    }
+
     private void removeMember(final Member member, final int position) {
         // position is the grid position, so it includes the addOffset action cells ahead of the
         // members.
@@ -320,10 +367,14 @@
                         navBar.setRightText("");
                     }
                     setResult(RESULT_OK, backIntent);
+                    removeNextMarked();
                 }
 
                 @Override
                 public void onFailure(Jmodel jsonModel) {
+                    // The run stops here. The failed member and those after it stay marked, so the
+                    // user can tap the delete cell again or unmark them.
+                    removing = false;
                     HttpResultUtil.showErrorByTipLevel(MemailUsersActivity.this, jsonModel);
                 }
 
@@ -347,6 +398,11 @@
         private LayoutInflater inflater;
         private boolean editable = false;
         private boolean deleteMode = false;
+        /**
+         * Ids of the members marked for removal. Ids rather than Member objects, so that marks
+         * still match after setMembers brings in new objects for the same members.
+         */
+        private final Set<String> markedIds = new HashSet<String>();
 
         public MemberGridAdapter(Context ctx, boolean editable) {
             inflater = LayoutInflater.from(ctx);
@@ -376,10 +432,12 @@
         }
 
         /**
-         * Redraws so every member cell picks up the new red icon state.
+         * Redraws so every member cell picks up the new red icon state. Marks never outlive a
+         * change of mode.
          */
         public void setDeleteMode(boolean deleteMode) {
             this.deleteMode = deleteMode;
+            markedIds.clear();
             notifyDataSetChanged();
         }
 
@@ -389,11 +447,55 @@
          */
         public void removeMember(Member member) {
             members.remove(member);
+            // Dropped even without a match, so a removal run always moves on to the next mark.
+            markedIds.remove(member.getMember_id());
             notifyDataSetChanged();
         }
 
         public boolean isDeleteMode() {
             return this.deleteMode;
+        }
+
+        /**
+         * Marks the member for removal, or takes the mark back if it is already set.
+         */
+        public void toggleMark(Member member) {
+            String memberId = member.getMember_id();
+            if (!markedIds.remove(memberId)) {
+                markedIds.add(memberId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isMarked(Member member) {
+            return markedIds.contains(member.getMember_id());
+        }
+
+        /**
+         * Counts the marked members of the current list; an id that is no longer in the list does
+         * not count.
+         */
+        public int getMarkedCount() {
+            int count = 0;
+            for (int i = 0; i < getMemberCount(); i++) {
+                if (isMarked(members.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Grid position of the first marked member, action cells included, or -1 when no member is
+         * marked.
+         */
+        public int getNextMarkedPosition() {
+            for (int i = 0; i < getMemberCount(); i++) {
+                if (isMarked(members.get(i))) {
+                    return i + addOffset;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -510,6 +612,9 @@
                     }
                     if (deleteMode) {
                         h.redIcon.setVisibility(View.VISIBLE);
+                        // Every member shows the icon in delete mode; it is faint until the member
+                        // is marked.
+                        h.redIcon.setAlpha(isMarked(member) ? 255 : 90);
                     } else {
                         h.redIcon.setVisibility(View.GONE);
                     }
@@ -531,7 +636,13 @@
                     h.noReadLabel.setVisibility(View.INVISIBLE);
                     h.redIcon.setVisibility(View.GONE);
                     h.title.setVisibility(View.VISIBLE);
-                    h.title.setText(getResources().getString(R.string.delete));
+                    // Example: 2 marked members give the delete string followed by (2).
+                    String deleteText = getResources().getString(R.string.delete);
+                    int markedCount = getMarkedCount();
+                    if (markedCount > 0) {
+                        deleteText = deleteText + "(" + markedCount + ")";
+                    }
+                    h.title.setText(deleteText);
                     h.avatar.setVisibility(View.VISIBLE);
                     h.avatar.setImageResource(R.drawable.setting_remove);
                     h.avatar.setAlpha(204);
@@ -572,17 +683,24 @@
         @Override
         public void onValidClick(View view) {
             if (view.getId() == R.id.nav_left_bt) {
-                onBackPressed();
+                // Like the back key, the first press only leaves delete mode.
+                if (!cancelDeleteMode()) {
+                    onBackPressed();
+                }
             }
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once; any result that addMembers or removeMember stored with setResult
-        // is still delivered.
+        // In delete mode back only leaves that mode. Otherwise it finishes at once; any result that
+        // addMembers or removeMember stored with setResult is still delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Repeats of a held key are swallowed, so one long press can't leave delete mode and
+            // close the screen as well.
+            if (event.getRepeatCount() == 0 && !cancelDeleteMode()) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
